The extended solution id metadata tests switch the metadata class with a system property, and nothing puts that property back after a test. Any later test in the same JVM may then quietly get the extended subclass. The tests also only ever follow one solution id through the subclass table. Nothing checks that two ids keep their own extended values, or that updating the same id twice still leaves a single row. I want the previous value of the setting put back after every test, and a case that covers several ids and a repeated update.

Today both tests begin by calling System.setProperty with the key "gaia.cu1.tools.util.solutionid.SolutionIdMetaData" and the value "gaia.cu1.gaiatools.test.dm.SolutionIdMetaData". They then ask getSolutionIdFactory for a factory, which is built on first use from the current settings. The tearDown method disposes the temporary database, calls testDatabase.putBackOldProperties and then GaiaFactory.clearAll. The comment there says this lets the next test's factory be built from the restored settings.

The metadata class key is set straight through System.setProperty, not through the TestDatabase builder. So putBackOldProperties probably knows nothing about it and cannot restore it. After testExtendedSolutionIdMetaData runs, the JVM still carries the subclass name. Another test class that runs later in the same JVM, and expects the plain SolutionIdMetaData, would then get the extended one. Within this class the problem is hidden, because both tests set the same value anyway. That is why it has gone unnoticed.

The fix I want mirrors what the tearDown comment already promises. In setupDb, which runs after the inherited InfraSetup.setUp, I record whatever value the key holds at that point. In tearDown I put that value back before GaiaFactory.clearAll. If the recorded value was null I call System.clearProperty. Otherwise I set the recorded value again. Take the case where nothing is configured beforehand: today the key keeps the subclass name after the test, and with the change it is absent again. Take the case where InfraSetup's loaded properties had set some other class name: that name comes back, instead of being overwritten for the rest of the run.

I prefer save-and-restore over simply clearing the key in tearDown. A plain clear would wipe out a value that the loaded test properties may legitimately supply, and that would break the "restores properties" promise in the other direction. Recording the value in setupDb, not in setUpOnce, matters for timing: setUpOnce runs before InfraSetup.setUp has loaded properties for the individual test, so the value recorded there could be the wrong one.

Both tests spell out the key and the class name as string literals. A new case would repeat them a third time. So I move them into two private static final constants and add a small private helper, useExtendedSolutionIdMetaData, which sets the property. The existing tests call that helper instead of the literal call. The key and value are unchanged, so their behaviour is identical. The tearDown restore uses the same key constant, so the key that is set and the key that is restored cannot drift apart.

The second half of the work is the missing case. testExtendedSolutionIdMetaData updates only solutionId1. For solutionId2 it checks only the type and getMdbDmVersion. testExtendedSolutionIdMetaDataStore looks at one id and one update. Neither test would catch a store that writes the extended columns to the wrong row, or that inserts a fresh row on a second update of the same id. Both would be real faults in the subclass handling that the first two tests exist to exercise.

The new test draws two ids from a fresh factory and asserts that they differ. It gives the first id log location "testLog1" with idtXmNumber 1000, and the second "testLog2" with 2000, and stores both. It then reads the first id again, changes its idtXmNumber to 1001 and stores it a second time. After re-reading, the first id must report "testLog1" and 1001, and the second "testLog2" and 2000. If the update of the first id leaked into the second row, the second would show 1001. If the log location were shared, one of the two strings would be wrong.

The same test then does what the store test does. It calls createTableIfMissing for the subclass and builds an ObjectFactory for it. It checks that lookupBySolutionId returns exactly one record for each id. For the first id this is what proves that the repeated update overwrote the row rather than adding one. I compare idtXmNumber with int literals in the same way the existing assertions do, so the comparison behaves as it does in the current tests.

I leave the existing assertions untouched. That includes the check that the first id equals getMinId, which holds because each test gets a fresh factory on a fresh temporary database. The store test keeps its trailing setWhereProperty call. The new test does not depend on getMinId at all, because it only compares the two ids it drew against each other. It stays valid whatever order JUnit picks.

Edge cases I keep in mind are few. If setupDb throws while building the database, tearDown still runs, and testDatabase would be null there. That is the same as today and is not what this task is about. The restore step itself never throws. The comment in tearDown should now say that the metadata class setting is put back along with the other properties. The comment in the first test about naming the subclass still holds, because the helper sets exactly that class.

@@ -22,7 +22,18 @@
 
 public class SolutionIdExtendedMetaDataTest extends InfraSetup {
 
+	private static final String META_DATA_CLASS_PROPERTY = "gaia.cu1.tools.util.solutionid.SolutionIdMetaData";
+
+	private static final String EXTENDED_META_DATA_CLASS = "gaia.cu1.gaiatools.test.dm.SolutionIdMetaData";
+
 	private TestDatabase testDatabase;
+
+	// Value of the metadata class property before the test switched it, restored in tearDown.
+	private String previousMetaDataClass;
+
+	private void useExtendedSolutionIdMetaData() {
+		System.setProperty(META_DATA_CLASS_PROPERTY, EXTENDED_META_DATA_CLASS);
+	}
 
 	@BeforeClass
 	public static void setUpOnce() {
@@ -33,15 +44,21 @@
 	public void setupDb() throws GaiaDataAccessException {
 		testDatabase = TestDatabase.temporaryDatabase()
 				.withDefaultPropertiesSet().withSolutionStorePropertiesSet();
-
+		previousMetaDataClass = System.getProperty(META_DATA_CLASS_PROPERTY);
 	}
 
 	@After
 	public void tearDown() throws GaiaDataAccessException {
-		// Dispose the database before restoring the old properties and clearing GaiaFactory, so
-		// the next test's factory is built from the restored settings.
+		// Dispose the database before restoring the old properties, including the metadata class
+		// setting, and clearing GaiaFactory, so the next test's factory is built from the
+		// restored settings.
 		testDatabase.dispose();
 		testDatabase.putBackOldProperties();
+		if (previousMetaDataClass == null) {
+			System.clearProperty(META_DATA_CLASS_PROPERTY);
+		} else {
+			System.setProperty(META_DATA_CLASS_PROPERTY, previousMetaDataClass);
+		}
 		GaiaFactory.clearAll();
 	}
 
@@ -49,8 +66,7 @@
 	public void testExtendedSolutionIdMetaData() throws Exception {
 		// Names the subclass that the instanceof checks and casts below expect the factory to
 		// return.
-		System.setProperty("gaia.cu1.tools.util.solutionid.SolutionIdMetaData",
-				"gaia.cu1.gaiatools.test.dm.SolutionIdMetaData");
+		useExtendedSolutionIdMetaData();
 		SolutionIdFactory sf = getSolutionIdFactory();
 		long solutionId1 = sf.getNextSolutionId();
 
@@ -79,8 +95,7 @@
 
 	@Test
 	public void testExtendedSolutionIdMetaDataStore() throws Exception {
-		System.setProperty("gaia.cu1.tools.util.solutionid.SolutionIdMetaData",
-				"gaia.cu1.gaiatools.test.dm.SolutionIdMetaData");
+		useExtendedSolutionIdMetaData();
 		SolutionIdFactory sf = getSolutionIdFactory();
 
 		long solutionId = sf.getNextSolutionId();
@@ -107,4 +122,46 @@
 				"solutionId = ?");
 	}
 
+	@Test
+	public void testExtendedSolutionIdMetaDataKeptPerSolutionId() throws Exception {
+		useExtendedSolutionIdMetaData();
+		SolutionIdFactory sf = getSolutionIdFactory();
+
+		long solutionId1 = sf.getNextSolutionId();
+		long solutionId2 = sf.getNextSolutionId();
+		Assert.assertTrue(solutionId1 != solutionId2);
+
+		SolutionIdMetaData sm1 = sf.getSolutionIdMetaData(solutionId1);
+		sm1.setLogFilesLocation("testLog1");
+		((gaia.cu1.gaiatools.test.dm.SolutionIdMetaData) sm1).setIdtXmNumber(1000);
+		sf.updateSolutionIdMetaData(sm1);
+
+		SolutionIdMetaData sm2 = sf.getSolutionIdMetaData(solutionId2);
+		sm2.setLogFilesLocation("testLog2");
+		((gaia.cu1.gaiatools.test.dm.SolutionIdMetaData) sm2).setIdtXmNumber(2000);
+		sf.updateSolutionIdMetaData(sm2);
+
+		// A second update of the same id must overwrite its values without touching the other id.
+		sm1 = sf.getSolutionIdMetaData(solutionId1);
+		((gaia.cu1.gaiatools.test.dm.SolutionIdMetaData) sm1).setIdtXmNumber(1001);
+		sf.updateSolutionIdMetaData(sm1);
+
+		sm1 = sf.getSolutionIdMetaData(solutionId1);
+		sm2 = sf.getSolutionIdMetaData(solutionId2);
+		Assert.assertEquals("testLog1", sm1.getLogFilesLocation());
+		Assert.assertEquals(1001, ((gaia.cu1.gaiatools.test.dm.SolutionIdMetaData) sm1)
+				.getIdtXmNumber());
+		Assert.assertEquals("testLog2", sm2.getLogFilesLocation());
+		Assert.assertEquals(2000, ((gaia.cu1.gaiatools.test.dm.SolutionIdMetaData) sm2)
+				.getIdtXmNumber());
+
+		// Each id keeps exactly one row in the subclass table, even after the repeated update.
+		GaiaFactory.getJdbcStore().createTableIfMissing(
+				gaia.cu1.gaiatools.test.dm.SolutionIdMetaData.class);
+		ObjectFactory<gaia.cu1.gaiatools.test.dm.SolutionIdMetaData> smdf = new ObjectFactory<gaia.cu1.gaiatools.test.dm.SolutionIdMetaData>(
+				gaia.cu1.gaiatools.test.dm.SolutionIdMetaData.class);
+		Assert.assertEquals(1, smdf.lookupBySolutionId(solutionId1).length);
+		Assert.assertEquals(1, smdf.lookupBySolutionId(solutionId2).length);
+	}
+
 }
